The wallpaper tests check the drawing schedule only on a first run: frames while visible, none while hidden, none after destroy. Several things that happen on a real device go untested. Nobody checks that drawing resumes at the right rate after a hide, or that the chosen speed survives a hide. A repeated visibility report might start a second loop. A preview engine might not keep the same schedule, a home screen engine might touch the guide or its flag, and a colour changed between two engines might not reach the second. A broken schedule wastes battery, and the engine should be pinned down in each of these cases.

The tests build an engine through WallpaperHost, count posted frames and advance the main looper with ShadowLooper.idleMainLooper. The schedule test asserts that 180 ms at the default speed adds exactly three frames and that a hidden engine posts nothing for a second. It then calls onVisibilityChanged(true) and straight away onDestroy. The comment says this shows onDestroy stops a running schedule. But nothing asserts that the schedule actually runs again after the show, so the claim rests on an assumption the test never checks.

That is the first gap. An engine can fail to repost its callback when it becomes visible. It can also catch up on the hidden second with a burst of frames. Either way the present test passes, because it only looks at the count after destroy. I want the resume measured: after the show, 180 ms of looper time should add exactly three frames, the same as on the first run. Then the destroy check really does stop a schedule that is running.

To measure cleanly I need a small helper. It first runs whatever is already due on the main looper, then records the frame count, advances the clock by a given number of milliseconds and returns the difference. The flush matters because I do not know whether showing the engine draws at once, posts a draw for right now, or only schedules the first frame one period later. With the flush, a frame due at the current moment is left out of the count, and only the timed rhythm is measured. A frame drawn inside the visibility call itself also lands before the starting count. In all three cases the next 180 ms at 60 ms per frame give 3. I use shadowOf(Looper.getMainLooper()).idle() and ShadowLooper.idleMainLooper, both already used in this file, so the helper needs no new import.

The second gap is repeated visibility reports. Hosts can send true twice in a row, for example after a configuration change. If the engine posts a fresh callback on every true without removing the pending one, two loops run side by side. For a visible engine that means 180 ms would give 6 frames instead of 3, and the device draws twice as often as the setting asks. The current tests never call onVisibilityChanged(true) on an engine that is already visible, so this cannot show up. I add a test that sends true twice and expects 3 frames in 180 ms. It then sends false twice and expects 0 frames in 1000 ms. Finally a single true must be enough to get back to 3 frames in 180 ms, so a second hide leaves no state that a single show cannot undo.

The third gap is the speed setting after a hide. The settings test checks speed 100 only on the first frames: 99 ms adds nothing and the next millisecond adds one. An engine could read the speed once at start and fall back to a hard-coded period when it is shown again. I write "100" straight into the default preference file as a string, because a ListPreference persists its value as a string and the existing test sets it through setValue("100"). Then I hide the engine, check 0 frames over a second, and show it again. With a 100 ms period, the values are 0 for the first 99 ms, 1 for the next millisecond, and 2 for the 200 ms after that, from the frames at 200 and 300. Under a wrong fallback to 60 ms the first 99 ms would already give 1, so the test tells the two apart.

Because I now write to the default preference file in several places, I pull its name into a constant next to the application field. I also use that constant in the existing test that turns every character set off. The value stays the same string, so that test reads and writes exactly the same file as before. The flags file for the guide appears in new code as a literal, just as it does in the existing preview test. Adding a constant there would leave that test's literal out of step.

The fourth gap is the preview engine's own schedule. The launcher test only asserts that a preview engine's frame list is not empty after the looper idles. That shows one frame, not a rhythm. A preview engine could draw once and never schedule again, or keep drawing after it is hidden or destroyed. I give it the same checks as the home screen engine: 3 frames in 180 ms, 0 in 1000 ms while hidden, 3 again after the show, and 0 in 1000 ms after onDestroy.

To keep the preview from opening the guide during that test, I set isSecond first. The existing preview test shows that a preview engine consumes this flag and opens nothing, so getNextStartedActivity is null and only drawing is left to observe. I prefer this to installing the launcher package. That path exists for the icon-hiding test, and it would mix a second concern into the schedule test.

The fifth gap is the other side of the guide logic. The existing tests only cover preview engines for the guide, the isSecond flag and the theme icon. Nothing says that an engine running on the home screen leaves those alone. If the home screen engine cleared isSecond, the next preview after the how-to step would open the guide again, which is exactly what the flag is meant to prevent. I set isSecond to true, run a non-preview engine and idle the looper. Then I assert that no activity was started, that the flag is still true, that the process was not killed, and that frames were drawn.

The same test then runs a preview engine. That engine must still find the flag, consume it and open nothing, which shows the flag reached the next preview intact. I deliberately leave out any check on component enabled states for the home screen engine. I do not know the starting state of those components before any engine touches them, so such an assertion would rest on a guess.

The sixth gap is a colour change between engines. The settings test sets colour 1 before the only engine is built. Nothing shows that a later engine reads the current value rather than one cached by an earlier engine, for instance in a static field. I run a default engine and confirm green pixels with no red, using the same predicate as the schedule test, then destroy it. Next I write "1" to the colour key and build a second engine. On the second bitmap there must be strong pure red pixels and no pixel with any green or blue, the same two counts the settings test uses. If the colour were cached, the second count would be well above zero because of the green glyphs.

Each new test starts from the preference state that Robolectric resets between tests. The first-run expectations of the existing cases therefore still hold. The settings test's assertions stay as they are.

The class comment lists what the tests cover. It would no longer be complete, so I extend it with the resumed rate, repeated visibility calls, the preview schedule, the speed after a hide, the colour for a later engine and the home screen engine's restraint. The existing assertions are all kept. The only changes to existing tests are the added resume check, a reworded comment that now matches what is asserted, and the constant in place of the file name literal in the character-set test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wallpaper engine, run through WallpaperHost on a 480 by 854 bitmap with
  * native graphics so that pixel colours can be checked. They cover the drawing schedule while the
- * engine is visible, hidden and destroyed. They cover the speed, colour and character settings
- * read from the default preference file. They also cover what a preview engine does: open the
- * guide, skip it once after the how-to step, or hide the theme icon when the launcher is
- * installed.
+ * engine is visible, hidden and destroyed, including the resumed rate after a hide, repeated
+ * visibility calls and the same schedule in a preview engine. They cover the speed, colour and
+ * character settings read from the default preference file, and that a chosen speed survives a
+ * hide and a chosen colour reaches a later engine. They also cover what a preview engine does:
+ * open the guide, skip it once after the how-to step, or hide the theme icon when the launcher is
+ * installed, and that a home screen engine does none of this.
  */
 package com.go.livewallpaper.matrix;
 
@@ -44,6 +46,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The default preference file that the settings screen writes and the engine reads. */
+	private static final String SETTINGS = "com.go.livewallpaper.matrix_preferences";
+
 	/** A surface taller and wider than the display, as a real host hands it. */
 	private WallpaperHost run(boolean preview) throws Exception {
 		return new WallpaperHost(preview, 480, 854).start();
@@ -52,6 +57,18 @@
 	private List<String> lastFrame(WallpaperHost host) {
 		// Returns the strings of the last posted frame; it throws when no frame was posted.
 		return host.frames.get(host.frames.size() - 1);
+	}
+
+	/**
+	 * Runs what is already due on the main looper, then returns how many frames the given amount
+	 * of looper time adds. Flushing first keeps a frame that a call posts for right now out of the
+	 * count, so only the timed schedule is measured.
+	 */
+	private int framesIn(WallpaperHost host, long millis) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = host.frames.size();
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		return host.frames.size() - before;
 	}
 
 	@Test
@@ -73,7 +90,10 @@
 		assertEquals(hidden, host.frames.size());
 
 		host.engine.onVisibilityChanged(true);
-		// The engine is made visible again first, so the check shows that onDestroy stops a
+		// Shown again, the engine resumes at the default rate: three frames in the next 180 ms,
+		// not a burst to catch up on the hidden second and not a stalled schedule.
+		assertEquals(3, framesIn(host, 180));
+		// The engine is visible and drawing again, so the check shows that onDestroy stops a
 		// running schedule and not one that was already stopped.
 		host.engine.onDestroy();
 		int destroyed = host.frames.size();
@@ -113,10 +133,45 @@
 	}
 
 	@Test
+	public void keepsTheChosenSpeedAfterBeingHiddenAndShownAgain() throws Exception {
+		// The speed is stored as the string a ListPreference writes, so this matches what the
+		// settings screen leaves behind.
+		app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString("speed", "100").commit();
+		WallpaperHost host = run(false);
+		host.engine.onVisibilityChanged(false);
+		assertEquals(0, framesIn(host, 1000));
+
+		host.engine.onVisibilityChanged(true);
+		// After the resume the rate is still one frame every 100 ms, not the default 60 ms: 99 ms
+		// adds nothing, the next millisecond adds one and the 200 ms after that add two.
+		assertEquals(0, framesIn(host, 99));
+		assertEquals(1, framesIn(host, 1));
+		assertEquals(2, framesIn(host, 200));
+	}
+
+	@Test
+	public void repeatedVisibilityCallsNeitherDoubleNorStallTheSchedule() throws Exception {
+		WallpaperHost host = run(false);
+		// A host may report the same visibility twice in a row. A second true while already
+		// drawing must not start a second loop beside the first, which would double the rate.
+		host.engine.onVisibilityChanged(true);
+		host.engine.onVisibilityChanged(true);
+		assertEquals(3, framesIn(host, 180));
+
+		// Two hides in a row leave the engine stopped, and a single show is then enough to resume
+		// at the default rate.
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(false);
+		assertEquals(0, framesIn(host, 1000));
+		host.engine.onVisibilityChanged(true);
+		assertEquals(3, framesIn(host, 180));
+	}
+
+	@Test
 	public void withEveryCharacterSetOffDrawsTheCombinedSet() throws Exception {
 		// The preference file is written directly, before any engine exists, to turn all three
 		// character sets off.
-		app.getSharedPreferences("com.go.livewallpaper.matrix_preferences", Context.MODE_PRIVATE).edit()
+		app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
 				.putBoolean("en", false).putBoolean("num", false).putBoolean("jp", false).commit();
 		WallpaperHost host = run(false);
 		assertFalse(lastFrame(host).isEmpty());
@@ -148,6 +203,39 @@
 	}
 
 	@Test
+	public void aHomeScreenEngineLeavesTheGuideAndItsFlagAlone() throws Exception {
+		SharedPreferences flags = app.getSharedPreferences("com.go.livewallpaper", Context.MODE_PRIVATE);
+		flags.edit().putBoolean("isSecond", true).commit();
+		// Only a preview engine deals with the guide. An engine on the home screen opens nothing,
+		// leaves isSecond set for the next preview and draws as usual.
+		WallpaperHost host = run(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(flags.getBoolean("isSecond", false));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(host.frames.isEmpty());
+
+		// The flag it left behind is still there for a preview engine to consume.
+		run(true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(flags.getBoolean("isSecond", true));
+	}
+
+	@Test
+	public void aLaterEngineDrawsInTheColourChosenAfterAnEarlierOne() throws Exception {
+		WallpaperHost first = run(false);
+		assertTrue(first.count(c -> Color.green(c) > 100 && Color.red(c) == 0) > 0);
+		first.engine.onDestroy();
+
+		// The colour is changed between the two engines, as the settings screen would while the
+		// wallpaper runs; the next engine must not keep the colour the first one read.
+		app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString("color", "1").commit();
+		WallpaperHost second = run(false);
+		assertTrue(second.count(c -> Color.red(c) > 100 && Color.green(c) == 0 && Color.blue(c) == 0) > 0);
+		assertEquals(0, second.count(c -> Color.green(c) > 0 || Color.blue(c) > 0));
+	}
+
+	@Test
 	public void withTheLauncherInstalledHidesTheThemeIconAndKeepsRunning() throws Exception {
 		PackageInfo launcher = new PackageInfo();
 		launcher.packageName = "com.gau.go.launcherex";
@@ -163,4 +251,23 @@
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertFalse(host.frames.isEmpty());
 	}
+
+	@Test
+	public void aPreviewEngineFollowsTheSameDrawingSchedule() throws Exception {
+		// isSecond is set first so that the preview opens no guide and only its drawing is seen.
+		app.getSharedPreferences("com.go.livewallpaper", Context.MODE_PRIVATE).edit()
+				.putBoolean("isSecond", true).commit();
+		WallpaperHost host = run(true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(host.frames.isEmpty());
+		// The preview draws at the default rate, stops while hidden and stops for good when
+		// destroyed, just as a home screen engine does.
+		assertEquals(3, framesIn(host, 180));
+		host.engine.onVisibilityChanged(false);
+		assertEquals(0, framesIn(host, 1000));
+		host.engine.onVisibilityChanged(true);
+		assertEquals(3, framesIn(host, 180));
+		host.engine.onDestroy();
+		assertEquals(0, framesIn(host, 1000));
+	}
 }
